In the withdraw-to-owner error handling, verification failures and confirmation failures go through two separate copies of the same steps: read the amount, ask for an error state, post it, report success. Only the lookup itself differs. The copies can drift apart, so that one step posts its error or fills in the amount differently from the other, and the rule for a missing state is explained for only one of them. We want a single path for reading the amount and for posting and reporting the result. Callers must see exactly the same states, amounts and return values as today.

processError decides what to do from the request name. For WITHDRAW_TO_OWNER_VERIFICATION it asks errorTransactionHandler for the pre-validation error info, and for WITHDRAW_TO_OWNER_CONFIRMATION it asks for the confirmation error info. Everything else in the two branches is the same: the same errorType, the same TransactionType.WITHDRAW_TO_OWNER, the same expression for the amount, the same null check, the same postValue and the same return true. Any other name matches nothing and ends at return false.

Nothing is broken in that today, but the contract of the method is spread out. To learn when it returns true I have to read two nested ifs and a fall-through at the bottom, and the comment explaining that fall-through sits in the verification branch only. The fallback to an empty amount is also written twice, away from the comment on mListener that describes it. A later adjustment to posting or to the amount has to be made twice, and forgetting one would give the two steps of one transaction different behaviour.

The only real decision in the method is which lookup to call, so I want the when to express just that. I make it an expression whose value is the state: one branch per request name, and else giving null. An elvis return after it handles the missing state once, and a single postValue followed by return true handles the found one. An unknown name and a lookup that finds nothing already end the same way, so folding both into null loses no distinction that a caller can observe today.

I considered holding the lookups in a map from request name to function reference. With two entries that adds indirection without saving anything, and it would tie the code to the two lookups keeping identical signatures. I also considered one generic helper taking the lookup as a lambda, called from both branches. That would leave two return paths plus the fall-through, which is the part I find awkward. A when expression stays closest to the present code and still shows plainly which name goes to which call.

The amount gets a small private function, transactionAmount, which returns the listener's amount or an empty string. I keep it a function called inside each branch, and do not read the amount into a local before the when. Today the listener is only asked when the request name matches, and at the moment the error is processed. Reading it up front would query the listener for names this class does not handle, and capturing it in setListener would freeze a value the user may still be changing. The view model registers itself through setListener, so the value probably follows what is on its screen.

Take a verification error with a listener whose amount is "500". At present the verification branch passes "500" to getPreValidationTransactionErrorInfo, posts a non-null result and returns true. Afterwards the first branch of the expression makes the same call with "500", the elvis lets the state through, it is posted once, and the method returns true. If the lookup returns null, the present code skips the if and reaches return false; the new code returns false straight from the elvis. Neither posts anything.

Now take the request name "withdraw_to_owner", which equals neither constant. The present when does nothing and the method returns false. In the new form else yields null and the result is again false, with no lookup made and the listener never asked. With no listener set, a confirmation error still passes an empty string to getConfirmationTransactionErrorInfo, because transactionAmount keeps the same fallback.

The public surface does not move. The constructor, setListener and both constants keep their names and meaning, so the dependency setup that builds the handler and the view model that uses it need no adjustment. A few comments do need care. The one on mListener should point to transactionAmount, where the empty string now belongs, and the one on the constants is a good place to say that a new request name needs a lookup of its own, since else would otherwise quietly turn it into false.

A test should pin both request names with a non-null state, checking that the right lookup is called with the listener's amount, that the state is posted once and that the result is true. It should repeat both with a null state, expecting false and no post. An unknown name should give false without touching the listener or errorTransactionHandler, and a handler without a listener should pass an empty amount. All of these should hold before the rewrite as well as after it, which makes them a fair guard for it.

@@ -22,8 +22,8 @@
     sessionRepository: AbstractSessionRepository
 ) : CommonErrorsHandler(sessionError, sessionRepository) {
     /**
-     * Until setListener is called this stays null, and the amount passed to the handler is an
-     * empty string.
+     * Stays null until setListener is called. Read the amount through transactionAmount, which
+     * covers that case.
      */
     private var mListener: IWithdrawToOwnerErrorHandlerListener? = null
 
@@ -32,34 +32,23 @@
         requestName: String,
         sessionArguments: SessionArguments
     ): Boolean {
-        // Any request name other than the two constants matches no branch and returns false.
-        when (requestName) {
-            WITHDRAW_TO_OWNER_VERIFICATION -> {
-                val state = errorTransactionHandler.getPreValidationTransactionErrorInfo(
-                    errorType,
-                    TransactionType.WITHDRAW_TO_OWNER,
-                    mListener?.getTransactionAmount() ?: ""
-                )
-                // When the handler returns null, nothing is posted and the method falls through to
-                // false.
-                if (state != null) {
-                    _errorState.postValue(state)
-                    return true
-                }
-            }
-            WITHDRAW_TO_OWNER_CONFIRMATION -> {
-                val state = errorTransactionHandler.getConfirmationTransactionErrorInfo(
-                    errorType,
-                    TransactionType.WITHDRAW_TO_OWNER,
-                    mListener?.getTransactionAmount() ?: ""
-                )
-                if (state != null) {
-                    _errorState.postValue(state)
-                    return true
-                }
-            }
-        }
-        return false
+        // A request name other than the two constants has no lookup, and a lookup may itself give
+        // null. In both cases nothing is posted.
+        val state = when (requestName) {
+            WITHDRAW_TO_OWNER_VERIFICATION -> errorTransactionHandler.getPreValidationTransactionErrorInfo(
+                errorType,
+                TransactionType.WITHDRAW_TO_OWNER,
+                transactionAmount()
+            )
+            WITHDRAW_TO_OWNER_CONFIRMATION -> errorTransactionHandler.getConfirmationTransactionErrorInfo(
+                errorType,
+                TransactionType.WITHDRAW_TO_OWNER,
+                transactionAmount()
+            )
+            else -> null
+        } ?: return false
+        _errorState.postValue(state)
+        return true
     }
 
     override fun defaultError(errorType: ErrorType, requestName: String): ErrorState {
@@ -70,9 +59,17 @@
         mListener = listener
     }
 
+    /**
+     * Asks the listener each time, so the amount is current. Empty while no listener is set.
+     */
+    private fun transactionAmount(): String {
+        return mListener?.getTransactionAmount() ?: ""
+    }
+
     companion object {
         /**
-         * processError only recognises these request names when they match exactly.
+         * processError only recognises these request names when they match exactly. Each has its
+         * own lookup there, and a new request name needs one as well.
          */
         const val WITHDRAW_TO_OWNER_VERIFICATION = "withdraw_to_owner_verification"
         const val WITHDRAW_TO_OWNER_CONFIRMATION = "withdraw_to_owner_confirmation"
